Sending to a peer that stops reading never comes back. Once the socket takes no more bytes, send keeps retrying in a tight loop, so the calling thread burns a full core and gets no result for as long as the connection stays open. Make a stalled send wait without spinning. If the peer accepts nothing for ten seconds, the send should fail like any other write failure: code 103, with the connection closed. A slow peer that keeps taking bytes must still get the whole message, and closing the connection must still end a waiting send promptly.

The write loop in writeData runs while dataBuffer has bytes remaining and adds whatever socketChannel.write returns to writeN. The comment beside it says the channel is non-blocking and that one write may take only part of the buffer. What the loop does not account for is a write that takes nothing. On a non-blocking channel that is a normal return of 0, not an exception, and it happens whenever the send buffer is full because the other side has stopped reading.

Take the comment's own figures. With a 10000-byte message, suppose the first write takes 8192 bytes and the peer then goes quiet. writeN is 8192, 1808 bytes remain, and each further call adds 0. The condition stays true, nothing sleeps, and nothing counts time. The thread spins until the peer reads again or the channel breaks, and the caller of send learns nothing meanwhile.

Two things are therefore needed: a wait that costs no CPU while the socket is full, and a limit on how long that wait may go on. I want the limit to measure time without progress, not total time. A total limit would cut off a slow but healthy link in the middle of a message, which succeeds today. So every write that moves at least one byte restarts the clock, and only an unbroken stretch of ten seconds with no byte taken counts as a stall.

For the wait itself, sleeping a few milliseconds between attempts would be the smallest answer, but it adds a delay each time the buffer fills and still wakes up for nothing during a long stall. A selector registered for OP_WRITE returns as soon as there is room. The inherited selector is the wrong one to use for this: it is registered for reads and receive waits on it, so adding write interest there would wake a reader for events it has no use for. A channel may be registered with several selectors at once, so the write side can have its own.

I open that selector only when a write returns 0. The common case, where the socket takes the whole message at once, then costs no more than it does now apart from two clock readings. One selector serves all the stalls of a single send, and it is closed in a finally block whether the send succeeds or fails. An IOException from closing it is ignored, because a message that has been fully written should not be reported as failed over cleanup.

When the limit passes, I throw SocketTimeoutException from the new writeFully helper. The existing catch in writeData already handles any exception by logging it, calling close and returning false, and send turns false into 103. That is the right outcome for a stall as well. Part of the message may already have gone out, so a later send on the same connection would append to a half-written message. Closing is the only safe state to leave behind, and no new result code is needed.

Closing from another thread needs care. In the present loop, such a close is noticed at the next write, which follows almost immediately. A thread asleep in select would not necessarily notice until its timeout, which could turn a prompt shutdown into a ten-second one. So the write selector is kept in a volatile field, and close calls wakeup on it. The wakeup has to come after the channel is closed; if it came first, the sender could wake, find the channel still open, write 0 bytes and go back to sleep.

The opposite race is covered by the order in the helper, which publishes the selector before registering the channel. If registration succeeds before the channel closes, close finds the selector and wakes it, and since a wakeup is remembered, it works even if select has not started yet. If the channel closes first, register throws ClosedChannelException. Either way the sender leaves through the same catch. An interrupt also behaves as it does now: select returns with the interrupt status still set, and the next write fails with ClosedByInterruptException.

Some smaller points follow. The stall time is measured with System.nanoTime, so a change to the device clock neither shortens nor stretches the limit. It is converted to whole milliseconds and compared with the limit before select is called, so the timeout passed is always at least 1; a value of 0 would mean waiting forever. After a timed-out select the loop tries one more write before giving up. Overlapping sends would share the one field, so close might wake only one of them; the other would still end at its limit. Interleaved sends already mix their bytes, so I leave that as it is.

Running the first example through the new lines, the 8192 bytes go out, the next write returns 0, and the thread sleeps for up to 10000 ms. If nothing changes, the exception reports 1808 bytes left, the connection is closed and send returns 103. If the peer instead resumes after two seconds, the selector wakes, the remaining 1808 bytes go out, writeN is 10000 and send returns 0, as it does today but without two seconds of spinning.

The one result that differs for a caller is a peer that goes silent for more than ten seconds and then recovers: that send completes today and will fail. I think this is a fair trade against never returning, and ten seconds is generous for a peer that takes not a single byte. The limit sits in a named constant, and the comments on the class and on the 103 return need to mention it.

Tests should use a local server that accepts and does not read, with a message large enough to fill both socket buffers. One case should check that send returns 103 after roughly the limit and that the connection is closed. A second should have the server start reading after a short pause and check that every byte arrives in order. A third should call close from another thread during the stall and check that send returns well before ten seconds.

@@ -2,7 +2,8 @@
  * Wraps a non-blocking NIO socket channel for client TCP traffic. connect opens the channel, polls
  * it until the connection completes, then registers it with a selector for reads, which receive
  * waits on. send checks the size against maxLength and pushes the bytes through writeData, which
- * loops until every byte is written. receive copies incoming bytes from a fixed 8 KB readBuffer
+ * loops until every byte is written or the peer takes none for WRITE_STALL_TIMEOUT. receive
+ * copies incoming bytes from a fixed 8 KB readBuffer
  * into the inherited receiveBuffer, counting them in receivedBytes until the inherited
  * targetLength is met, then returns what readData gives. connect and send report failures as
  * numeric codes, receive as CodedException, and close releases the selector and channel.
@@ -39,6 +40,14 @@
      * Exclusive upper bound on outgoing message size, checked by send.
      */
     private final int maxLength;
+    /**
+     * Longest time in milliseconds a send may go on without the socket taking a single byte.
+     */
+    private static final long WRITE_STALL_TIMEOUT = 10 * 1000;
+    /**
+     * Selector a stalled send is waiting on, or null when none is; close wakes it up.
+     */
+    private volatile Selector writeSelector;
 
     /**
      * lengthToRead goes into the inherited targetLength field, which receive compares
@@ -70,12 +79,7 @@
             }
 
             ByteBuffer dataBuffer = ByteBuffer.wrap(data);
-            int writeN = 0;
-            // The channel is non-blocking, so one write may take only part of the buffer; the loop
-            // repeats until every byte is gone, e.g. 10000 bytes might leave as 8192 then 1808.
-            while (dataBuffer.hasRemaining()) {
-                writeN += socketChannel.write(dataBuffer);
-            }
+            int writeN = writeFully(socketChannel, dataBuffer);
 
             if (writeN > 0) {
                 Logger2.verbose(TAG, StringResolver._se_v1("").intern() + writeN);
@@ -91,6 +95,54 @@
             close();
         }
         return false;
+    }
+
+    /**
+     * Writes the whole buffer to the non-blocking channel and returns the number of bytes written.
+     * While the socket takes nothing, the thread sleeps until there is room again; once no byte
+     * has been taken for WRITE_STALL_TIMEOUT, a SocketTimeoutException is thrown.
+     */
+    private int writeFully(SocketChannel channel, ByteBuffer dataBuffer) throws IOException {
+        int writeN = 0;
+        Selector stallSelector = null;
+        long lastProgress = System.nanoTime();
+        try {
+            // One write may take only part of the buffer, so the loop repeats until every byte is
+            // gone, e.g. 10000 bytes might leave as 8192 then 1808.
+            while (dataBuffer.hasRemaining()) {
+                int n = channel.write(dataBuffer);
+                if (n > 0) {
+                    writeN += n;
+                    // Any progress restarts the limit, so a slow peer is not cut off.
+                    lastProgress = System.nanoTime();
+                    continue;
+                }
+
+                long stalled = (System.nanoTime() - lastProgress) / 1000000;
+                if (stalled >= WRITE_STALL_TIMEOUT) {
+                    throw new SocketTimeoutException("write stalled with " + dataBuffer.remaining() + " bytes left");
+                }
+                if (stallSelector == null) {
+                    // The inherited selector serves receive, so writes wait on their own. It is
+                    // published before registering: close either finds it or makes register fail.
+                    stallSelector = Selector.open();
+                    writeSelector = stallSelector;
+                    channel.register(stallSelector, SelectionKey.OP_WRITE);
+                }
+                stallSelector.select(WRITE_STALL_TIMEOUT - stalled);
+                stallSelector.selectedKeys().clear();
+            }
+        } finally {
+            if (stallSelector != null) {
+                writeSelector = null;
+                try {
+                    stallSelector.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+        return writeN;
     }
 
 
@@ -167,7 +219,8 @@
 
         // send
         boolean success = writeData(data);
-        // A write failure shares code 103 with null data.
+        // A write failure, including a peer that stalls for too long, shares code 103 with null
+        // data.
         if (!success) {
             return 103;
         }
@@ -308,5 +361,11 @@
         // new one each time.
         StreamUtils.closeQuietly(socketChannel);
         socketChannel = null;
+        // Woken only after the channel is closed, so a stalled send fails on its next write
+        // instead of going back to waiting.
+        Selector stallSelector = writeSelector;
+        if (stallSelector != null) {
+            stallSelector.wakeup();
+        }
     }
 }
